In the payroll list, a single payroll that has no year makes the whole update fail, so none of the valid payrolls appear. Leave such payrolls out and show the rest grouped as usual. If nothing remains to show, the empty view should appear.

The grouping loop treats a null year in two contradictory ways. With a group already open, `year == null` counts as a change of year and closes that group, as if a null year were acceptable. A few lines later `Intrinsics.checkNotNull(year2)` throws on the same payroll. The existing comment confirms that this ends the update before the adapter is touched, so one incomplete record costs the user every other payroll. As the exception leaves an observer callback, it probably takes the app down too.

I read the year once at the top of the loop and skip the payroll when it is null. The first condition hints at another option, a separate group for payrolls without a year. But the adapter probably takes a group's heading from the year of its entries, so that could just move the failure into row binding. Skipping guarantees that every group holds only payrolls with a year. The cost is that an incomplete payroll is not displayed, which I accept over losing the whole list.

Take the years 2023, null, 2023, 2022. At present the second entry closes the first group and then throws, so nothing is delivered. With the new loop the result is [2023, 2023], [2022]: the skipped entry leaves `currentYear` and the open group alone, so it does not split its neighbours. Lists where every year is set group exactly as they do now.

Emptiness has to follow. A list holding only a payroll with a null year would yield no groups, yet `list.isEmpty()` is false, leaving a blank screen with the empty view hidden. Judging `arrayList` instead gives true there, and matches the raw list whenever all years are present. Tests should pin down a null year in first, middle and last position, plus the list with nothing but null years. For that last one, it still has to be checked that `openDocument(1)` copes with having no rows when `pendingReload` is set; a genuinely empty list already raises the same question.

@@ -70,21 +70,20 @@
                 ArrayList arrayList2 = null;
                 int currentYear = 0;
                 for (Payroll payroll : (List<Payroll>) list) {
-                    if (arrayList2 != null) {
-                        Integer year = payroll.getYear();
-                        if (year == null || year.intValue() != currentYear) {
-                            arrayList.add(arrayList2);
-                            arrayList2 = new ArrayList();
-                        }
+                    Integer year = payroll.getYear();
+                    // A payroll with a null year belongs to no group; it is left out and does not
+                    // split the group around it.
+                    if (year == null) {
+                        continue;
+                    }
+                    if (arrayList2 != null && year.intValue() != currentYear) {
+                        arrayList.add(arrayList2);
+                        arrayList2 = new ArrayList();
                     }
                     if (arrayList2 == null) {
                         arrayList2 = new ArrayList();
                     }
-                    Integer year2 = payroll.getYear();
-                    // A payroll with a null year throws here, ending the update before the adapter
-                    // is touched.
-                    Intrinsics.checkNotNull(year2);
-                    currentYear = year2.intValue();
+                    currentYear = year.intValue();
                     arrayList2.add(payroll);
                 }
                 // Closes the last open group; an empty input leaves the outer list empty.
@@ -106,9 +105,9 @@
                     documentListFragment.pendingReload = false;
                     documentListFragment.openDocument(1);
                 }
-                // Emptiness is judged on the raw list, and the empty view is only toggled if it
-                // was found.
-                boolean isEmpty = list.isEmpty();
+                // Emptiness is judged on the groups, since payrolls without a year are not shown,
+                // and the empty view is only toggled if it was found.
+                boolean isEmpty = arrayList.isEmpty();
                 View view2 = documentListFragment.emptyView;
                 if (view2 != null) {
                     view2.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
